The ratio report contract accepts a start date and an end date for every business and operate request, for both store and takeaway orders. Nothing in it says what happens when a date is missing or the start lies after the end. Such a request would go straight to the model and the server, and come back as an empty chart or an unclear error. The contract should offer a shared date-range check that any presenter can run before querying. It should also state that a rejected range is reported through the view's existing failure callback.

The contract declares four abstract presenter methods. All of them take `dateSource`, `dateEnd`, a store id and a channel, and the model interface mirrors them with `startDate` and `endDate`. The only route for errors is `failed` on the view and `failed` on the `RapidPayManageRatioListener`. Nothing anywhere in the contract looks at the two dates. A presenter that receives a null or blank date, or a start later than the end, has no shared place to detect it. It would probably forward the pair unchanged to `businessAnalyze`, `operateAnalyze` or one of the takeaway variants.

I want one check that covers all four requests, because they share the same parameter shape. The presenter is an abstract class, not an interface, so it can carry a concrete protected method without forcing any change on the existing subclass. The subclass overrides only the four abstract methods, and an extra protected method does not disturb those overrides. I rejected two alternatives. A new abstract method would break the subclass. A new method on the listener interface would break every anonymous listener the presenter creates, and one on the view interface would break the activity that implements it. A default method would depend on language-level support I would rather not assume here.

The method returns a message string when the range cannot be queried and null when it can. That fits the existing failure path: the view's `failed(String message)` already takes a plain string. A presenter can therefore write "if the check returns something, pass it to `failed` and stop". I considered throwing an exception, but nothing in this contract uses exceptions for reporting, and the callbacks exist for exactly this purpose.

The date comparison needs care. The contract never fixes a date pattern, and the concrete presenter names the parameters `beginTime` and `endTime`, so the format is probably year-first text. Parsing with a guessed `SimpleDateFormat` pattern could reject valid input that uses a different pattern. Instead I trim both values and compare them as text, and only when they have the same length. For year-first patterns of equal length, text order matches date order. If the lengths differ, for example a date compared with a date-time, the check does not pass judgement and lets the request through.

Two examples show the effect. With `dateSource` "2024-03-10" and `dateEnd` "2024-03-01", the current contract offers nothing and the request reaches the model. With the new check, the trimmed strings have equal length and "2024-03-10" compares greater, so the presenter gets back "Start date is later than end date". With "2024-03-01" and "2024-03-01 23:59:59", the lengths differ, the method returns null, and behaviour stays as it is today. A blank `dateSource` such as "  " returns "Start date is missing", and a null `dateEnd` returns "End date is missing". Equal dates return null, because a single-day report is valid.

Several comments have to follow. The presenter's class comment should say that implementations run the check first and report a non-null result through the view. The view's `failed` gains a short comment saying it also receives range messages, and that no list or label callback follows in that case. The listener's `failed` gets a note that range problems are meant to be caught before the model is called. The store id and channel stay untouched. Whether a store id of zero means "all stores" is a server convention I should not second-guess here.

A test should pin down several cases: reversed equal-length dates give the "later" message; equal dates and ascending dates give null; null and whitespace-only values for each side give their own messages; and dates of unequal length give null even when text order would look reversed. Nothing changes for callers who never call the check. The four abstract signatures, the view methods and the listener methods keep their exact shapes, so the existing activity, model and presenter still compile as they are.

@@ -17,13 +17,35 @@
     /**
      * All four requests share the same parameter shape (start date, end date, store id, channel).
      * Business versus operate and store versus takeaway are chosen by which method is called, not
-     * by an argument.
+     * by an argument. Implementations should run checkDateRange before querying the model and hand
+     * a non-null result to the view's failed callback instead of sending the request.
      */
     abstract class RapidPayManageRatioPresenter extends BasePresenter<RapidPayManageRatioModel,RapidPayManageRatioView> {
         public abstract void getBusinessAnalyzeData(String dateSource,String dateEnd, int storeId, String channel);
         public abstract void getOperateAnalyzeData(String dateSource,String dateEnd, int storeId, String channel);
         public abstract void getTakeawayBusinessAnalyzeData(String dateSource,String dateEnd, int storeId, String channel);
         public abstract void getTakeawayOperateAnalyzeData(String dateSource,String dateEnd, int storeId, String channel);
+
+        /**
+         * Checks the date range shared by all four requests. Returns null when the range can be
+         * queried, otherwise a message for RapidPayManageRatioView.failed. The dates are compared
+         * as trimmed text, which orders correctly while both use the same year-first pattern;
+         * dates of different lengths are not compared and pass through.
+         */
+        protected String checkDateRange(String dateSource, String dateEnd) {
+            if (dateSource == null || dateSource.trim().isEmpty()) {
+                return "Start date is missing";
+            }
+            if (dateEnd == null || dateEnd.trim().isEmpty()) {
+                return "End date is missing";
+            }
+            String start = dateSource.trim();
+            String end = dateEnd.trim();
+            if (start.length() == end.length() && start.compareTo(end) > 0) {
+                return "Start date is later than end date";
+            }
+            return null;
+        }
     }
 
     /**
@@ -31,6 +53,10 @@
      * takes both a count and an amount, while setBusinessLabAmount takes one value.
      */
     interface  RapidPayManageRatioView extends BaseView{
+        /**
+         * Also receives the message for a rejected date range, in which case no list or label
+         * callback follows for that request.
+         */
         void failed(String message);
         void businessAnalyze( List<BusinessReportValueEntity> list);
         void operateAnalyze(List<BusinessReportValueEntity> list);
@@ -50,6 +76,11 @@
     }
 
     interface RapidPayManageRatioListener{
+        /**
+         * Reports a failure of the model request. An empty or reversed date range is meant to be
+         * caught by the presenter's range check before the model is called, so it does not
+         * normally arrive here.
+         */
         void failed( String mag);
         void succeed( );
         void ratioDataList(List<BusinessReportValueEntity> li);
